In the recommend grid, the age under each anchor can come out as nonsense. If the session has no main info yet, the age is measured against a reference time of 0 instead of the server's clock. The result is probably a negative or meaningless number shown as the anchor's age. A birth date later than the server time, or an absurdly old one, is also printed as it comes out. The cell should show a believable age, and fall back to the usual 18 whenever a real age cannot be worked out, just as it already does for missing or unparsable birth dates.

The age shown in each cell comes from `TimeUtils.getAge`, which takes a reference time and the parsed birth date. The reference time is `response.serverTime` from `SessionManager.getInstance().getMainInfo()`. When that response is null, the code deliberately uses `0L`, and its own comment says so: "Without main info the reference time passed to getAge is 0." The result of `getAge` then goes straight into `detailText` with no check at all.

Measuring a birth date against time 0 cannot give a real age. Zero is the start of the epoch, so any anchor born after it probably comes out with a negative age. For a birth date in 1995, that is something around minus twenty-five. This does not throw, so the catch that falls back to 18 never runs, and the cell shows the bad number.

The same gap covers a main info whose `serverTime` is itself 0 or negative. It also covers well-formed but implausible birth dates: one in the future relative to the server clock, or one far in the past. The adapter's own policy for "we don't know the age" is already clear. A missing birth date shows 18, and so does any parse or age failure. A meaningless computed age belongs in that same category.

I could substitute the device clock when main info is missing. But I don't know the unit `getAge` expects for its reference time, and `serverTime` probably exists precisely so ages don't depend on a skewed device clock. Mixing in `System.currentTimeMillis()` could swap one wrong age for another. Reusing the existing fallback stays within what the file already does and cannot introduce a unit mismatch.

So the age is worked out into a local that starts at a `DEFAULT_AGE` constant of 18. The constant replaces the two literal 18s. The computation only runs when the birth date is present, the main info is present, and `response.serverTime > 0`. Its result replaces the default only if a small `isPlausibleAge` helper accepts it: strictly above 0 and at most a `MAX_AGE` of 120. The catch keeps setting the default, and `detailText` is written once, after the try, from the local. The comment about the reference time being 0 becomes false, so it is replaced by one explaining why no age is computed without a usable server time. The class header also gains a sentence about the fallback.

Take an anchor whose birth date parses to a 1995 date, with `getMainInfo()` returning null. Today the code calls `getAge(0, birthday)` and probably shows a negative number. Under the new lines the guard `response != null && response.serverTime > 0` fails, and the cell shows "18". The same anchor with a valid positive `serverTime` in 2024 gets whatever `getAge` returns, presumably 28 or 29. That passes the plausibility check and shows unchanged.

A birth date after the server time probably yields a negative or zero age. It now shows "18" where it used to show that value. A birth date parsed as the year 1880 against a 2024 server time would give an age above 120, and now also shows "18".

Behaviour that is already right stays the same. A null `dateOfBirth` still shows "18". A parse exception still lands in the catch and shows "18". The branch with no vcard still clears `detailText` to null, since that code sits outside the changed block. The avatar, nickname, country and gender bindings are untouched, and `getItemType` and `getLayoutId` keep their values. The registration in RecommendDialog goes through the public no-argument constructor and the overridden methods, none of which change.

A test should pin down four cases, with a stubbed session and a fixed birth date: main info null, `serverTime` of 0, a birth date after the server time, and a normal adult birth date. The first three should put "18" in `detailText`. The last should show exactly what `getAge` returns. It is also worth checking the bounds of `isPlausibleAge` directly: 0 and 121 rejected, 1 and 120 accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommended anchor's vcard into a grid cell: avatar, nickname, country name, age,
  * gender badge and gender background. RecommendDialog registers it for AnchorInfo items, using
- * layout recommend_item_layout and item type 0.
+ * layout recommend_item_layout and item type 0. An age that cannot be worked out from the birth
+ * date and the server time, or that comes out implausible, shows as the default of 18.
  */
 package app.recommend;
 
@@ -22,6 +23,11 @@
 import adapter.BaseItemAdapter;
 
 public final class RecommendAdapter extends BaseItemAdapter<VCProto.AnchorInfo, AvatarBaseBinding> {
+    // Shown whenever a real age cannot be worked out from the vcard.
+    private static final int DEFAULT_AGE = 18;
+    // Any computed age above this is treated as a bad birth date rather than shown.
+    private static final int MAX_AGE = 120;
+
     @Override
     public final void bind(ItemViewHolder<AvatarBaseBinding> holder, VCProto.AnchorInfo anchorInfo) {
         // With no vcard every view is reset, so a reused holder shows nothing of what it last showed.
@@ -35,21 +41,25 @@
             // titleText gets the country name resolved from the code, while subtitleText carries
             // the nickname.
             holder.binding.titleText.setText(CountryCodes.getCountryName(anchorInfo.vcard.countryCode));
+            // A missing birth date shows the default age, and so does any parse or age failure
+            // through the catch below.
+            int age = DEFAULT_AGE;
             try {
                 if (anchorInfo.vcard.dateOfBirth != null) {
                     final VCProto.MainInfoResponse response = SessionManager.getInstance().getMainInfo();
-                    // Without main info the reference time passed to getAge is 0.
-                    final long serverTime = response == null ? 0L : response.serverTime;
-                    final int age = TimeUtils.getAge(serverTime, UserProfile.Birthday.parseFormatedString(anchorInfo.vcard.dateOfBirth));
-                    holder.binding.detailText.setText(String.valueOf(age));
-                } else {
-                    // A missing birth date shows 18, and so does any parse or age failure through
-                    // the catch below.
-                    holder.binding.detailText.setText(String.valueOf(18));
+                    // Without main info, or without a server time in it, there is no reference time
+                    // to measure the birth date against, so the default age stays.
+                    if (response != null && response.serverTime > 0) {
+                        final int computed = TimeUtils.getAge(response.serverTime, UserProfile.Birthday.parseFormatedString(anchorInfo.vcard.dateOfBirth));
+                        if (isPlausibleAge(computed)) {
+                            age = computed;
+                        }
+                    }
                 }
             } catch (Exception e) {
-                holder.binding.detailText.setText(String.valueOf(18));
+                age = DEFAULT_AGE;
             }
+            holder.binding.detailText.setText(String.valueOf(age));
             // Only gender 2 selects the female icon and background; any other value, 0 included,
             // selects the male ones.
             holder.binding.badgeImage.setImageResource(anchorInfo.vcard.gender == 2 ? R.drawable.ic_female_white : R.drawable.ic_male_white);
@@ -64,6 +74,11 @@
         }
     }
 
+    // A birth date after the reference time, or one far too old, gives an age that is not shown.
+    private static boolean isPlausibleAge(int age) {
+        return age > 0 && age <= MAX_AGE;
+    }
+
     @Override
     public final int getItemType() {
         // A single constant type, since this adapter handles only one kind of item.
